When the offers screen is offline, it shows the "check your network" toast and forgets what it was about to do. The offers list never loads, a finished card payment is never checked, and an accepted offer is never sent, even if the connection returns a moment later. While the screen stays open, these three should go through by themselves once the network is back and the screen is in view, still showing the toast first. If several offers are accepted while offline, only the last should count. Opening the card checkout must still need a fresh tap.

Every request on this screen follows the same pattern: look up the active network, and if it is connected, show progress_offers and send. For the offers list, the payment status and acceptOffer, the other branch builds a toast from PleaseChecknetwork and ends there. Nothing remembers that a request was wanted, so the toast asks the user to fix the network but fixing it changes nothing on the screen.

The cost differs by place. In onCreate the list is requested once, so opening the screen during a short dropout leaves it empty until it is created again. In acceptOffer the chosen id is dropped and the user has to pick again. The worst case is result 100 in onActivityResult: the checkout has returned a transaction, transactionId is set, and then paymentStatus is skipped because the phone happens to be offline at that moment.

That last case decides how far I go. A user who has just been through the card checkout has no obvious way to ask for the status again, and going through the checkout a second time is the last thing they should do. So the status check has to survive the dropout. The list and the acceptance have the same shape and can use the same mechanism.

One option is a retry button or dialog. It needs new texts and a layout change, and it still puts the work on the user. Another is to try again in onResume, but a network that returns while the user is looking at the screen triggers no resume. ConnectivityManager is already used here and can report when a network comes up, so I use its NetworkCallback and leave the visible interface alone.

The lookup is written out in full at each place, which is awkward once the offline branch does more than show a toast. I move it into isOnline with the same conditions: a non-null active network that is both available and connected, with an exception printed and treated as offline. Around it, whenOnline either sends at once or stores the work and shows the same long toast. The sending code in the three places keeps its body and becomes the lambda.

The waiting work is a LinkedHashMap keyed by a small private enum with OFFERS, STATUS and ACCEPT. A plain list would send two acceptances if the user taps two offers while offline, and a single slot would let a later tap throw away a waiting payment check. One entry per kind avoids both. When a request goes out directly, whenOnline also removes any waiting entry of its kind, so an old choice cannot follow a newer one.

The checkout is deliberately not one of those kinds. Sending it opens a payment step, and having that appear by itself some time after the tap would be surprising. There I only replace the lookup with isOnline, with a comment giving the reason. The amount, the currency and the payment type are not touched.

Take order_id "57" with the phone offline when the screen opens. Today isConnected is false, the toast shows, and offersByOrder is never called for this instance. With the new lines the toast still shows, and the OFFERS entry holds a lambda that puts "57" in the params. When a network comes up, that lambda shows progress_offers and calls offersByOrder with order_id "57", exactly as it would have online.

Now take acceptOffer("12") followed by acceptOffer("15"), both offline. Today there are two toasts and no request. Afterwards there are still two toasts, but the ACCEPT entry ends up holding "15", and one request with offer_id "15" goes out when the network returns. If the network is back and the user taps "15" before the waiting "12" has run, the direct send clears "12" first, so again only "15" is sent.

Threading needs care. onAvailable arrives off the main thread, while the waiting lambdas touch views and call observe, so I go through runOnUiThread. That post can land after the screen has stopped, so sendWaiting first checks that the lifecycle is at least STARTED and otherwise leaves the map as it is. It copies the values and clears the map before running them, so a lambda that stores new work does not disturb the loop.

I register the callback in onStart and unregister it in onStop. An offer is then never accepted from a screen the user has left. Nothing is lost by it either, because registering also reports networks that are already up, so coming back to the screen with a connection sends what was waiting. The offers request is stored in onCreate, before the first onStart, so it is in place by the time the callback can fire.

I do not ask isOnline again inside sendWaiting. The active network information can lag slightly behind the callback, and a false answer there would leave the work stuck until another network change. If the connection drops again right away, the request fails just as one sent during a drop does now. The opposite gap, a lookup that lags when the work is stored, is narrow, and the next onStart covers it. Registration needs the same network-state permission as the existing lookup, so the manifest probably has it already; that and the minimum platform level are worth checking.

Other code relies on some names here. OfferDriverObserver calls acceptOffer with a string id, and OfferCallback is implemented by OfferSelectionListener and held by HomePage. The signature of acceptOffer stays, and the interface is not involved. What a caller of acceptOffer does notice is that an offline call is now carried out later instead of being dropped. The waiting work lives in the activity, so if the system recreates the screen, a waiting payment check is still lost, as it is today; keeping it across that needs saved state and is a separate step.

A test should start the screen offline, bring a network up and expect exactly one offers request with the right order_id. It should also deliver result 100 while offline and expect paymentStatus to be called once for that transaction after the network returns. Two offline acceptances should give one request with the second id, and a connection that returns while the screen is stopped should send nothing until it starts again. Finally, an offline tap that needs the checkout should send nothing when the network comes back.

@@ -5,20 +5,25 @@
  * offer. The callback either calls acceptOffer directly, or posts checkout parameters and passes
  * the reply to OffersResponseObserver. When the checkout screen later returns result 100,
  * onActivityResult keeps the transaction id and asks paymentStatus, which OffersStatusObserver
- * handles. Each request first checks the network, shows progress_offers, and shows a toast instead
- * when offline.
+ * handles. Each request first checks the network, then shows progress_offers, or a toast when
+ * offline. The offers list, the payment status and an accepted offer then wait for the network to
+ * come back; only the checkout has to be asked for again.
  */
 package com.prirara.wafierplus.ui.orders
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.prirara.wafierplus.R
 import app.network.ApiRepository
@@ -59,25 +64,11 @@
                 val transaction: com.oppwa.mobile.connect.provider.Transaction = data!!.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")!!
                 val resourcePath = data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
                 transactionId = transaction.q.s
-                // Counts as online only when there is an active network that reports both
-                // available and connected; any exception during the lookup is logged and treated
-                // as offline.
-                val isConnected = try {
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) true else false
-                } catch (e: Exception) {
-                    println("CheckConnectivity Exception: " + e.message)
-                    false
-                }
-                if (isConnected){
+                whenOnline(Request.STATUS) {
                     findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
                     // Observed with this activity as lifecycle owner, so updates stop once the
                     // activity is destroyed.
                     viewModel.paymentStatus(transactionId).observe(this, OffersStatusObserver(this))
-                }else{
-                    val toast = Toast  .makeText(this,this.resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG)
-                    toast.show()
                 }
             }
             101 -> {
@@ -110,15 +101,7 @@
         // changes, and the factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, AppViewModelFactory(repository)).get(MainViewModel::class.java)
 
-        val isConnected = try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) true else false
-        } catch (e: Exception) {
-            println("CheckConnectivity Exception: " + e.message)
-            false
-        }
-        if (isConnected){
+        whenOnline(Request.OFFERS) {
             val params: HashMap<String, String> = HashMap()
             // A missing extra gives null, and toString turns it into the text "null", which is
             // then sent as order_id instead of failing here.
@@ -126,9 +109,6 @@
             findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
 
             viewModel.offersByOrder(params).observe(this, OffersListObserver(this))
-        }else{
-            val toast = Toast  .makeText(this,this.resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG)
-            toast.show()
         }
 
         (findViewById<ImageView>(R.id.btn_back)).setOnClickListener(OffersCloseListener(this))
@@ -159,15 +139,9 @@
                         // offer to the next.
                         checkoutParams["paymentType"] = "DB"
 
-                        val isConnected = try {
-                            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val networkInfo = connectivityManager.activeNetworkInfo
-                            if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) true else false
-                        } catch (e: Exception) {
-                            println("CheckConnectivity Exception: " + e.message)
-                            false
-                        }
-                        if (isConnected){
+                        // Not kept for later when offline: a payment screen should only open right
+                        // after a tap.
+                        if (isOnline()){
                             findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
                             // Inside the anonymous object, this means the callback, so the
                             // activity must be named explicitly as both owner and observer target.
@@ -197,23 +171,77 @@
      * only offer_id and hands the reply to OrderActionObserver.
      */
     fun acceptOffer(id:String){
-        val isConnected = try {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) true else false
-        } catch (e: Exception) {
-            println("CheckConnectivity Exception: " + e.message)
-            false
-        }
-        if (isConnected){
+        whenOnline(Request.ACCEPT) {
             val params: HashMap<String, String> = HashMap()
             params["offer_id"] = id
             findViewById<LinearLayout>(R.id.progress_offers).visibility = View.VISIBLE
             viewModel.acceptOffer(params).observe(this,OrderActionObserver(this))
+        }
+    }
+
+    /**
+     * The requests that can wait for the network; the checkout is not one of them.
+     */
+    private enum class Request { OFFERS, STATUS, ACCEPT }
+
+    // At most one of each kind, so the last offer accepted while offline is the one sent.
+    private val waitingRequests = LinkedHashMap<Request, () -> Unit>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, while the waiting requests touch views.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { sendWaiting() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so requests left waiting while
+        // the screen was hidden are sent on return.
+        val internet = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(internet, networkCallback)
+    }
+
+    override fun onStop() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * True only when there is an active network that reports both available and connected; any
+     * exception during the lookup is logged and treated as offline.
+     */
+    private fun isOnline(): Boolean = try {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+    } catch (e: Exception) {
+        println("CheckConnectivity Exception: " + e.message)
+        false
+    }
+
+    /**
+     * Sends now when online; otherwise shows the network toast and keeps the request until a
+     * network comes up, in place of any earlier one of the same kind.
+     */
+    private fun whenOnline(kind: Request, send: () -> Unit) {
+        if (isOnline()){
+            waitingRequests.remove(kind)
+            send()
         }else{
-            val toast = Toast  .makeText(this,this.resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG)
-            toast.show()
-        }
+            waitingRequests[kind] = send
+            Toast.makeText(this,this.resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sendWaiting() {
+        // A late call after onStop leaves everything waiting for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        requests.forEach { send -> send() }
     }
 
 }
